Setting a teenager mode passcode currently opens a second copy of the passcode screen for the confirmation. The first copy stays underneath with its four digits still filled in, so a user who goes back to pick another code finds a full field and has to delete digits first.

Choosing and confirming a new code should happen on one screen. System back from the confirmation should return to an empty first entry, and a confirmation in progress should survive the screen being recreated. Opening the screen directly for confirmation, and the other modes, must work as before.

The passcode screen picks its labels and its action from `mode`. In the SET branch, a complete code builds a `Navigator` for `/app/teenagerPasswordPage`, attaches the code as `lastPassword` and the mode name CONFIRM, and navigates. The user therefore ends up on a second instance of the same activity, and nothing in that branch touches the instance that was left behind.

That leftover instance is the problem. The comment beside the navigation says that it keeps its four digits, and the code agrees, because the branch ends right after `Page.navigate`. When the user comes back, the field is already full. The SET action only runs when the text changes to a complete code, so the screen sits there until a digit is deleted and typed again.

Take a user who wants 1234 but types 1243 first. The CONFIRM instance then receives 1243 as its expected code, so typing 1234 there can never match. The only way out is back, and under the present lines back leads to a field that still holds 1243 with all four indicators selected. The user has to delete the wrong digits before entering the right ones, and nothing on the screen says so.

The smallest remedy would be to clear the field in the SET branch just after navigating. That cures the stale digits, but it keeps two activities alive for one two-step task, each with its own copy of the state. Since the screen already knows how to be a CONFIRM screen, I prefer to let one instance move between the two steps. The code then never has to travel through a route to reach the same class.

I want no separate step field next to `mode`. The screen already derives everything from `modeName` and compares against `expectedPassword`, so `switchStep` writes those two, and every reader of `mode` sees CONFIRM just as it would on a screen opened that way. This matters because `TeenagerPasswordHandler` holds a reference to the activity and may well read the mode or the typed code from it.

`switchStep` also resets `inputPassword`, renders the labels again and sets the field to an empty string. The clearing happens inside `afterTextChanged` when SET completes, so the watcher is re-entered once with length 0. That nested pass deselects the indicators and does not reach the mode branches, and the outer pass has nothing left to do afterwards. The `when (mode)` subject is evaluated once, so changing `modeName` inside the SET branch cannot make the CONFIRM branch run for the same input.

The labels are the reason `initWidgets` has to change. Today the title, heading and subtitle are chosen in a `when` inside that method, which fits a screen whose mode is fixed for life. With a mode that changes, the same block has to run again, so it moves into `renderModeTexts` with every string as it is. `initWidgets` calls it at the point where the block stood, which gives a freshly opened screen the same labels in all five modes.

Back needs care, because it must mean two different things. For a user who arrived from the SET step, it should return there. For an instance that some caller opens directly in CONFIRM mode, it should close the screen as it does now. An `OnBackPressedCallback` that starts disabled expresses this: `switchStep` enables it only for CONFIRM, and a screen opened in CONFIRM never goes through `switchStep`. The class already uses `viewModels()` from the same androidx activity library, so the dispatcher is available.

With the new lines, the user from the earlier example types 1243 and the same screen shows the confirmation labels with an empty field and `expectedPassword` set to 1243. Back calls `returnToSetStep`, which sets the mode to SET, resets `expectedPassword` to null, empties the field and asks for the keyboard. Typing 1234 then starts the confirmation with 1234 as the expected code, and no digit has to be deleted.

Recreation is the one thing the second activity gave for free, because its intent carried the mode and the code. A single instance that has moved on to CONFIRM would come back from a rotation in the mode it was opened with. So `onSaveInstanceState` stores the first code while the back callback is enabled, and `onRestoreInstanceState` puts the step back from it. The callback's enabled state is the only marker for being in the confirmation step, so the two cannot disagree.

The order inside `onRestoreInstanceState` matters. The super call restores the text of the field, which probably triggers `afterTextChanged`. If the step were restored after it, the digits of the confirmation would first be read as a SET entry and then wiped by `switchStep`. With the step restored first, a user who has typed 12 of the second entry gets the confirmation labels, the expected code 1243 or 1234 as before, and 12 back in the field.

A few smaller consequences are acceptable. A fifth digit typed quickly now lands in the confirmation as its first digit, and the indicators show it. If the user presses back while the request from a matching code is still running, the screen returns to the SET step and the outcome still arrives through `viewModel.events`, because the activity is alive. The `Page` and `Navigator` imports have no use left, since the SET branch was what needed them.

Two things outside this class still have to be checked. The title bar may have its own back arrow, and if that finishes the activity instead of going through the dispatcher, it will leave the whole setup rather than return to the first step. The handler for `viewModel.events` probably closes the screen once the password is stored, and it should not depend on a separate SET screen lying underneath. The route itself stays valid, because the fallback table still maps `/app/teenagerPasswordPage` to this activity.

A test should pin down the whole cycle. Entering 1243 in SET must leave the same activity in CONFIRM mode with an empty field and `expectedPassword` equal to 1243, and back must give SET mode with an empty field and a null `expectedPassword`. Recreating the activity with 12 typed in the confirmation must keep the mode, the expected code and those two digits. Finally, an instance opened with mode CONFIRM and a `lastPassword` must still finish on back.

@@ -1,27 +1,28 @@
 /*
  * Runs a four-digit passcode screen whose labels and action depend on a mode name and default to
  * SET. Four indicator views mirror how many digits have been typed. Once four digits are in, SET
- * opens this screen again in CONFIRM mode, passing the code as lastPassword. CONFIRM and VERIFY
+ * turns this same screen into the CONFIRM step with the code as expectedPassword, and system back
+ * returns from there to an empty SET step. CONFIRM and VERIFY
  * compare the code with expectedPassword, while CLOSE and CONTINUE_USE ask the view model for the
  * stored password. Results from the view model come back through its events stream, which is
  * observed with a handler built on this activity.
  */
 package com.torvatec.fineststar.home.mine.setting
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.torvatec.base.base.BaseActivity
 import com.torvatec.base.ext.observeEvent
 import com.torvatec.base.ext.setDebouncedClickListener
-import com.torvatec.base.page.Page
 import com.torvatec.fineststar.databinding.ActivityTeenagerPasswordBinding
 import com.torvatec.fineststar.widget.PasswordIndicatorView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.nanjinggcxs.laixiaoxing.R
-import com.therouter.router.Navigator
 import unnamed.TeenagerPasswordHandler
 
 class TeenagerPasswordActivity : BaseActivity<ActivityTeenagerPasswordBinding>() {
@@ -61,6 +62,16 @@
     val mode: TeenagerPasswordMode
         get() = modeName?.let { TeenagerPasswordMode.valueOf(it) } ?: TeenagerPasswordMode.SET
 
+    /**
+     * Enabled only while this instance shows the CONFIRM step it reached from its own SET step. An
+     * instance opened in CONFIRM mode leaves it disabled, so back closes that screen as usual.
+     */
+    private val backToSetStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToSetStep()
+        }
+    }
+
     override fun createBinding() = ActivityTeenagerPasswordBinding.inflate(layoutInflater, null, false)
 
     override fun initData() {
@@ -68,30 +79,7 @@
 
     override fun initWidgets() {
         // 初始化标题和文字
-        when (mode) {
-            TeenagerPasswordMode.SET -> {
-                binding.titleBar.setTitle(getString(R.string.teenager_mode_set_password))
-                binding.tvTitle.text = getString(R.string.teenager_mode_input_password)
-                binding.tvSubtitle.text = getString(R.string.teenager_mode_set_4_digit_password)
-            }
-            TeenagerPasswordMode.CONFIRM -> {
-                binding.titleBar.setTitle(getString(R.string.teenager_mode_confirm_password))
-                binding.tvTitle.text = getString(R.string.teenager_mode_confirm_password)
-                binding.tvSubtitle.text = getString(R.string.teenager_mode_input_password_again)
-            }
-            TeenagerPasswordMode.CLOSE -> {
-                binding.titleBar.setTitle("青少年模式")
-                binding.tvTitle.text = "关闭青少年模式"
-                binding.tvSubtitle.text = getString(R.string.teenager_mode_input_password)
-            }
-            // VERIFY and CONTINUE_USE reuse the same title and subtitle strings as CONFIRM.
-            TeenagerPasswordMode.VERIFY,
-            TeenagerPasswordMode.CONTINUE_USE -> {
-                binding.titleBar.setTitle(getString(R.string.teenager_mode_confirm_password))
-                binding.tvTitle.text = getString(R.string.teenager_mode_confirm_password)
-                binding.tvSubtitle.text = getString(R.string.teenager_mode_input_password_again)
-            }
-        }
+        renderModeTexts()
 
         // 获取所有指示器
         indicators.apply {
@@ -139,13 +127,8 @@
 
                     when (mode) {
                         TeenagerPasswordMode.SET -> {
-                            // 第一次设置密码，跳转到确认页面
-                            val navigator = Navigator("/app/teenagerPasswordPage")
-                            navigator.withString("lastPassword", inputPassword)
-                            navigator.withString("mode", TeenagerPasswordMode.CONFIRM.name)
-                            // This opens a new instance of the screen in CONFIRM mode rather than
-                            // switching mode in place, and this instance keeps its four digits.
-                            Page.navigate(navigator, null, -1008600)
+                            // 第一次设置密码，在当前页面进入确认步骤
+                            enterConfirmStep(inputPassword)
                         }
                         TeenagerPasswordMode.CONFIRM -> {
                             if (inputPassword == expectedPassword) {
@@ -185,6 +168,84 @@
 
         // 监听 ViewModel 事件
         viewModel.events.observeEvent(this, TeenagerPasswordHandler(this, 1))
+
+        // 确认步骤中按返回键时回到设置步骤
+        onBackPressedDispatcher.addCallback(this, backToSetStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts in the mode it was opened with, so the CONFIRM step reached
+        // from SET has to be saved here together with the code it compares against.
+        if (backToSetStep.isEnabled) {
+            outState.putString(KEY_FIRST_PASSWORD, expectedPassword)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The step comes first: super puts the typed digits back into the field, and they must be
+        // read in CONFIRM mode.
+        savedInstanceState.getString(KEY_FIRST_PASSWORD)?.let { enterConfirmStep(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * 根据当前模式显示标题和文字
+     */
+    private fun renderModeTexts() {
+        when (mode) {
+            TeenagerPasswordMode.SET -> {
+                binding.titleBar.setTitle(getString(R.string.teenager_mode_set_password))
+                binding.tvTitle.text = getString(R.string.teenager_mode_input_password)
+                binding.tvSubtitle.text = getString(R.string.teenager_mode_set_4_digit_password)
+            }
+            TeenagerPasswordMode.CLOSE -> {
+                binding.titleBar.setTitle("青少年模式")
+                binding.tvTitle.text = "关闭青少年模式"
+                binding.tvSubtitle.text = getString(R.string.teenager_mode_input_password)
+            }
+            // VERIFY and CONTINUE_USE share the title and subtitle strings of CONFIRM.
+            TeenagerPasswordMode.CONFIRM,
+            TeenagerPasswordMode.VERIFY,
+            TeenagerPasswordMode.CONTINUE_USE -> {
+                binding.titleBar.setTitle(getString(R.string.teenager_mode_confirm_password))
+                binding.tvTitle.text = getString(R.string.teenager_mode_confirm_password)
+                binding.tvSubtitle.text = getString(R.string.teenager_mode_input_password_again)
+            }
+        }
+    }
+
+    /**
+     * 进入确认步骤，password 为第一次输入的密码
+     */
+    private fun enterConfirmStep(password: String) {
+        switchStep(TeenagerPasswordMode.CONFIRM, password)
+    }
+
+    /**
+     * 回到设置步骤，重新输入新密码
+     */
+    private fun returnToSetStep() {
+        switchStep(TeenagerPasswordMode.SET, null)
+        showKeyboard()
+    }
+
+    /**
+     * Moves this instance between the SET and CONFIRM steps. Both steps start with an empty field.
+     */
+    private fun switchStep(step: TeenagerPasswordMode, password: String?) {
+        modeName = step.name
+        expectedPassword = password
+        inputPassword = ""
+        backToSetStep.isEnabled = step == TeenagerPasswordMode.CONFIRM
+        renderModeTexts()
+        // Clearing the text runs afterTextChanged with length 0, which deselects all indicators.
+        binding.etPassword.setText("")
+    }
+
+    private companion object {
+        /** Instance state key for the code typed in the SET step. */
+        const val KEY_FIRST_PASSWORD = "firstPassword"
     }
 
     /**
